The TeachFileActivity test is one long method that checks everything in sequence: how the first file opens, video playback and seeking, grading of an answer, and restoring progress and answers after moving to the next file and back. If an early step breaks, such as the seek position or the pause state, the method stops there, and nothing says whether grading or progress keeping still work. The same behaviour should be covered as separate, named tests that each open the player on their own, so one failure points at one stage. No existing check may be dropped or weakened.

Today the class has one test, playsTheFilesOfATeachingItem_gradesAnswers_keepsProgress_previousAndNext. It logs in, navigates the ARouter route to capture the started intent, and opens the first file. It then asserts the action bar title, the invisible left control, the right control's text and the video path. Next it prepares the video shadow, plays, seeks and pauses. After that it answers the first question wrong, completes the video, moves right, reopens the second file, moves left, and checks that the completed position and the wrong answer come back.

This order works when everything passes, but JUnit stops a method at its first failed assertion. Suppose the stop-tracking callback no longer seeks. Then video.getCurrentPosition() gives something other than 30000, and the run ends at that line. The grading message "回答错误，正确答案：A" and the restored 90000 ms position are never looked at, although neither depends on how the seek bar works. The method name lists four concerns, and one failure leaves three of them unchecked.

I want four tests. One covers the first file's arrival: title, left control INVISIBLE, right control naming "食品安全法总则（下）", and the ri801.mp4 path. One covers playback: prepare at 90000 ms, "01:30" in tv_time, play, seek to 30000 shown as "00:30", then pause. One covers grading. One covers next and previous with progress and answers kept. Every assertion in the present method ends up in exactly one of these, and the grading wait ends up in two.

Each test now has to open the player on its own, so the login and route navigation become a private helper that returns the started intent. It keeps the comment about ARouter yielding the intent, reworded for several tests. I prefer this to a JUnit @Before method because the restore test needs the intent value a second time, to rebuild the activity on the second file. A field filled in @Before would give that too, but one more mutable field next to activity would make it less clear where each test gets its state. A method that returns the intent keeps the data flow inside each test.

Answering the first question wrong is needed by both the grading test and the restore test, since the restore test has to check that the answer survives. So that click, the lookup of tv_result and the "graded" wait become a second helper that takes the RecyclerView. Its doc comment takes over the old comment about picking the second option and expecting A. The grading test then only opens the first file and calls it. This keeps the expected message in one place, and the restore test's final assertion still repeats it as the restored text.

For the restore test I have to decide how much of the playback sequence it repeats. The present flow prepares the shadow and starts playing before the completion listener fires. I keep setting the duration, firing onPrepared and clicking iv_play, so the completion still comes after a prepared, playing video, much as it does now. The activity probably records progress from that state. The seek and pause steps stay only in the playback test. The original code does not suggest that the stored position depends on them, because completion moves it to the end, and the restore check expects 90000, not 30000.

The restore test keeps an awkward spot. Today it reassigns questions to the rebuilt activity's list and then copies it into first, only so the lambda can capture a variable that is never reassigned. In the new test, questions belongs to the first activity and is passed to the answering helper. So I take first straight from activity.findViewById(R.id.rv_question) after clicking ll_left and drop the reassignment. The final assertion on tv_result must then read first instead of questions. Otherwise it would look at the earlier activity's list, which is not what the present test checks, since it reassigned questions to the new list.

Shared state is an edge case worth thinking through. The backend behind AppTest probably keeps answers and progress across tests in the same run, and JUnit does not promise an order. I checked each test against that. The first-file test asserts only title, controls and path, which do not depend on progress. The playback test sets the duration itself and seeks to an absolute 30000, so a stored 90000 from an earlier test would be overwritten before its position check. The grading test waits for the wrong-answer message, which is also what an already stored wrong answer would show. The restore test performs all its own steps before checking, so an earlier run of the others only repeats what it does anyway.

The comment "starts with the file not yet learned" on reopening the second file stays correct. The restore test does not complete the second file, and no other test reaches it. The comment on the field activity, set by open and read by text, also stays true, because every test goes through open.

As an example of the outcome, take a case where onPrepared no longer fills tv_time, so text(R.id.tv_time) reads something other than "01:30". With the present method, that assertion ends the test, and there is no result for grading or restoring. With the new tests, playsSeeksAndPausesTheFirstFile fails there. The grading test still opens the first file and checks the wrong-answer message. The restore test does not assert tv_time after preparing, so it still moves right and left and checks 90000 and the answer, and the first-file test passes independently.

The file header describes a single test with one sequence. I rewrite it to say that separate tests cover opening, playback, grading and keeping progress, and why they are separate. I keep the notes about driving the shadow by hand and about what open and text do. No imports change: Application, ApplicationProvider, ARouter, ViewGroup and TextView are all still used, now from the helpers. Nothing outside this class calls into it, so renaming the test method affects nobody.

@@ -1,10 +1,11 @@
 /*
- * Plays one teaching item's files in TeachFileActivity, opened through its ARouter route. The test
- * drives the video shadow by hand: it sets the duration, fires the prepared and completion
- * listeners, and seeks through the seek bar. It also answers a question, moves to the next file
- * and back, and checks that position and answers are restored. open builds the activity and waits
- * until both the file title and the question count match, and text reads views from the activity
- * it stored.
+ * Plays one teaching item's files in TeachFileActivity, opened through its ARouter route. Separate
+ * tests cover how the first file opens, playback, grading, and keeping position and answers when
+ * moving to the next file and back, so a failure in one stage does not hide the checks of the
+ * others. They drive the video shadow by hand: they set the duration, fire the prepared and
+ * completion listeners, and seek through the seek bar. open builds the activity and waits until
+ * both the file title and the question count match, and text reads views from the activity it
+ * stored.
  */
 package com.fenvonia.modulecourse;
 
@@ -55,25 +56,44 @@
         return list;
     }
 
-    @Test
-    public void playsTheFilesOfATeachingItem_gradesAnswers_keepsProgress_previousAndNext() {
+    /** Logs in and returns the intent that a lesson row of the first teaching item starts. */
+    private Intent teachingItemIntent() {
         Application app = ApplicationProvider.getApplicationContext();
         AppTest.logIn("13800000004");
-        // Navigating by route yields the intent ARouter would start, which the test then uses to
+        // Navigating by route yields the intent ARouter would start, which the tests then use to
         // build the activity.
         ARouter.getInstance().build("/course/TeachFileActivity").withString("teachingRefId", "r001")
                 .withString("teachingNo", "1").withString("planName", "食品安全法总则").navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RecyclerView questions = open(intent, "食品安全法总则（上）", 2);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the second option of the first question, and waits until the grading reports it wrong
+     * with A as the answer.
+     */
+    private void answerFirstQuestionWrong(RecyclerView questions) {
+        AppTest.click(((ViewGroup) questions.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_options)).getChildAt(1));
+        TextView result = questions.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_result);
+        AppTest.waitUntil("graded", () -> "回答错误，正确答案：A".contentEquals(result.getText()));
+    }
+
+    @Test
+    public void opensTheFirstFileOfATeachingItem_offeringOnlyTheNextFile() {
+        open(teachingItemIntent(), "食品安全法总则（上）", 2);
         assertEquals("第1课时：食品安全法总则", activity.getSupportActionBar().getTitle().toString());
         // The first file has no previous one, so the left control is INVISIBLE and the right one
         // names the next file.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_left).getVisibility());
         assertEquals("食品安全法总则（下）", text(R.id.tv_right));
+        assertEquals("http://127.0.0.1:8080/files/teaching/ri801.mp4",
+                shadowOf((SimpleVideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+    }
 
+    @Test
+    public void playsSeeksAndPausesTheFirstFile() {
+        open(teachingItemIntent(), "食品安全法总则（上）", 2);
         SimpleVideoView video = activity.findViewById(R.id.videoView);
         ShadowVideoView player = shadowOf(video);
-        assertEquals("http://127.0.0.1:8080/files/teaching/ri801.mp4", player.getVideoPath());
         // The Robolectric video shadow never prepares by itself, so the test sets a 90000 ms
         // duration and fires onPrepared; 90 s shows as 01:30.
         player.setDuration(90000);
@@ -90,12 +110,24 @@
         assertEquals("00:30", text(R.id.tv_time_current));
         AppTest.click(activity.findViewById(R.id.iv_play));
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+    }
 
-        // Picks the second option of the first question, and the grading reports it wrong with A
-        // as the answer.
-        AppTest.click(((ViewGroup) questions.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_options)).getChildAt(1));
-        TextView result = questions.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_result);
-        AppTest.waitUntil("graded", () -> "回答错误，正确答案：A".contentEquals(result.getText()));
+    @Test
+    public void gradesAWrongAnswerWithTheCorrectOne() {
+        answerFirstQuestionWrong(open(teachingItemIntent(), "食品安全法总则（上）", 2));
+    }
+
+    @Test
+    public void keepsPositionAndAnswers_whenMovingToTheNextFileAndBack() {
+        Intent intent = teachingItemIntent();
+        RecyclerView questions = open(intent, "食品安全法总则（上）", 2);
+        ShadowVideoView player = shadowOf((SimpleVideoView) activity.findViewById(R.id.videoView));
+        // Prepared and started as in the playback test, so the completion below ends a playing
+        // video.
+        player.setDuration(90000);
+        player.getOnPreparedListener().onPrepared(null);
+        AppTest.click(activity.findViewById(R.id.iv_play));
+        answerFirstQuestionWrong(questions);
 
         player.getOnCompletionListener().onCompletion(null); // learned to the end
         AppTest.click(activity.findViewById(R.id.ll_right));
@@ -104,13 +136,12 @@
 
         open(intent, "食品安全法总则（下）", 1); // starts with the file not yet learned
         AppTest.click(activity.findViewById(R.id.ll_left));
-        questions = activity.findViewById(R.id.rv_question);
-        // A fresh local copy lets the lambda capture a variable that is never reassigned.
-        RecyclerView first = questions;
+        // The rebuilt activity has its own question list, which now shows the first file again.
+        RecyclerView first = activity.findViewById(R.id.rv_question);
         // Returning to the first file restores its completed position of 90000 ms, shown as 01:30,
         // along with its two questions.
         AppTest.waitUntil("previous file", () -> "01:30".equals(text(R.id.tv_time_current)) && first.getAdapter().getItemCount() == 2);
         assertEquals(90000, ((SimpleVideoView) activity.findViewById(R.id.videoView)).getCurrentPosition()); // prepared or not, it resumes there
-        assertEquals("回答错误，正确答案：A", ((TextView) questions.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("回答错误，正确答案：A", ((TextView) first.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_result)).getText().toString());
     }
 }
